The venue theme response cannot tell a venue that never sent `androidMinBuildCode` or `appBannerUpdateIntervalSecs` apart from one that sent 0. The field comment admits this. It matters for the minimum-build gate and the banner refresh interval: "no value configured" should fall back to app defaults, while an explicit 0 is a deliberate setting.

Callers must be able to ask whether each value was present, and the existing int getters must keep returning exactly what they return today.

Equality should treat an absent value and an explicit 0 as different settings. `toString` should show an absent value as null. The hash code should stay as it is today.

Today the two numeric settings are stored as primitive ints. When the response body is read into this class, any field missing from the JSON is simply never assigned and keeps the Java default of 0. The comment above the fields says so: both ints default to 0 when never assigned, so 0 cannot be told apart from an unset value. Everything downstream sees one number. The job that applies the theme reads `getAndroidMinBuildCode()` and `getAppBannerUpdateIntervalSecs()` into locals and has no way to know whether the venue actually configured them.

The cause is only the choice of storage type. A primitive field has no "absent" state, so the information is lost the moment the object is filled. No accessor can recover it later. The fix therefore has to sit in the field declarations, and everything that reads the fields has to follow.

I want to store both values as `Integer`. The deserialiser then leaves them null when the key is missing and fills them when the key is present, including when the value is 0. The JSON field names and their shape do not change, so whatever the server sends keeps being read the same way.

That makes the response probably only read here, never written back out. I still want to keep the serialised meaning the same for any present value. A set value still holds the same number.

Callers must not break. `GetUserOrThemeJob` assigns `getAndroidMinBuildCode()` and `getAppBannerUpdateIntervalSecs()` to int locals, so both getters keep their int return type. They map null to 0, so every existing caller gets exactly the value it got before, including the 0 for a missing field.

Alongside them I add two presence queries, `hasAndroidMinBuildCode()` and `hasAppBannerUpdateIntervalSecs()`. Each returns true whenever the response carried the field, an explicit 0 included. I considered changing the getters to return a nullable `Integer` instead. That would compile at those call sites but would throw on unboxing a null, turning today's silent 0 into a crash, so it is out. A separate boolean query keeps the old contract intact and adds the new information beside it.

`equals` has to change, and not only because of the new meaning. With boxed fields, the existing `!=` comparison would compare references. Two equal `Integer` values outside the small cached range would then count as different. So both comparisons move to `Intrinsics.areEqual`, the same helper the method already uses for the strings and nested objects. It handles nulls on either side and otherwise calls `Integer.equals`.

The intended consequence is that a theme with the build code absent and one with it explicitly 0 no longer compare equal. That is the difference the task asks for: they now mean different configurations. Themes whose values were both present, or both absent, compare exactly as before.

For `hashCode` I keep the numbers identical to today. The first term is still computed as (build * 31 + interval) * 31. Each int now comes from the boxed value's `hashCode()`, or 0 when null. `Integer.hashCode()` is the value itself, so a present value contributes the same amount as the primitive did. An absent value contributes 0, exactly what the unassigned primitive contributed.

So hashes do not move for any existing object. The remark that a theme with both ints 0 and every reference null hashes to 0 stays true. The contract also still holds: an absent value and an explicit 0 now differ under `equals` but share a hash, which is allowed.

Two examples make this concrete. First, a response with `androidMinBuildCode` 120 and no interval field. Today that yields fields 120 and 0, and `toString` prints `androidMinBuildCode=120, appBannerUpdateIntervalSecs=0`. Afterwards `getAndroidMinBuildCode()` is still 120 and `getAppBannerUpdateIntervalSecs()` is still 0. `hasAppBannerUpdateIntervalSecs()` is false, and `toString` prints `appBannerUpdateIntervalSecs=null`. Second, compare that object with one where the interval was sent as 0 and everything else is identical. Today they are equal; afterwards they are not, and both still have the same hash.

`toString` concatenates the boxed fields directly, so an absent value prints as null and a present one prints its number as before. The method comment gains a sentence saying so. The field comment also needs to stop claiming that 0 and unset are indistinguishable, and to describe the presence queries instead.

Edge cases worth pinning down in a test:
- A JSON body with neither numeric key: both getters return 0, both presence queries return false, and the hash matches an object with explicit zeros.
- A body with both keys set to 0: the presence queries return true, and it is not equal to the previous object.
- Large values, say 1000 for both fields on two separately parsed objects: they must compare equal. This guards against the reference-comparison trap with boxed integers.
- A round trip through the getters for a set value returns that value unchanged.

Nothing about the strings or the nested `VenueAppFeatures` and `NetworkConnectionConfig` changes. The null-dereference risk noted for `getVenueAppFeatures()` is a separate concern, and I leave it as it is.

@@ -3,7 +3,9 @@
  * VenueConfigResponse, plus a membership card theme, login page bottom text, and the nested
  * VenueAppFeatures and NetworkConnectionConfig. equals, hashCode and toString cover all eight
  * fields and delegate to the nested objects' own methods, so two themes match only when their
- * feature flags and banner settings also match field by field.
+ * feature flags and banner settings also match field by field. The build code and the banner
+ * interval remember whether the response actually carried them, so an explicit 0 and a missing
+ * value are different settings.
  */
 package com.taldeno.venues.rest.response;
 
@@ -11,10 +13,12 @@
 
 public final class VenueThemeResponse {
     /**
-     * Both ints default to 0 when never assigned, so 0 cannot be told apart from an unset value.
+     * Both numbers stay null when the response leaves them out. The int getters still report 0
+     * for that case, while hasAndroidMinBuildCode and hasAppBannerUpdateIntervalSecs tell a
+     * missing value apart from an explicit 0.
      */
-    private int androidMinBuildCode;
-    private int appBannerUpdateIntervalSecs;
+    private Integer androidMinBuildCode;
+    private Integer appBannerUpdateIntervalSecs;
     private String statusPointsText;
     private String availablePointsSpendText;
     private String membershipCardTheme;
@@ -26,12 +30,32 @@
     private VenueAppFeatures venueAppFeatures;
     private NetworkConnectionConfig networkConnectionConfig;
 
+    /**
+     * Returns the minimum Android build code, or 0 when the response did not carry one.
+     */
     public final int getAndroidMinBuildCode() {
-        return this.androidMinBuildCode;
+        return this.androidMinBuildCode == null ? 0 : this.androidMinBuildCode.intValue();
     }
 
+    /**
+     * Returns the banner update interval in seconds, or 0 when the response did not carry one.
+     */
     public final int getAppBannerUpdateIntervalSecs() {
-        return this.appBannerUpdateIntervalSecs;
+        return this.appBannerUpdateIntervalSecs == null ? 0 : this.appBannerUpdateIntervalSecs.intValue();
+    }
+
+    /**
+     * True when the response carried androidMinBuildCode, an explicit 0 included.
+     */
+    public final boolean hasAndroidMinBuildCode() {
+        return this.androidMinBuildCode != null;
+    }
+
+    /**
+     * True when the response carried appBannerUpdateIntervalSecs, an explicit 0 included.
+     */
+    public final boolean hasAppBannerUpdateIntervalSecs() {
+        return this.appBannerUpdateIntervalSecs != null;
     }
 
     public final String getAvailablePointsSpendText() {
@@ -61,7 +85,7 @@
     /**
      * Compares the two ints first, then the four strings, then the nested objects through
      * areEqual, which calls VenueAppFeatures.equals and NetworkConnectionConfig.equals when both
-     * sides are non-null.
+     * sides are non-null. A missing int and an explicit 0 are not equal.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -69,9 +93,9 @@
             return true;
         } else if(!(o instanceof VenueThemeResponse)) {
             return false;
-        } else if(this.androidMinBuildCode != ((VenueThemeResponse)o).androidMinBuildCode) {
+        } else if(!Intrinsics.areEqual(this.androidMinBuildCode, ((VenueThemeResponse)o).androidMinBuildCode)) {
             return false;
-        } else if(this.appBannerUpdateIntervalSecs != ((VenueThemeResponse)o).appBannerUpdateIntervalSecs) {
+        } else if(!Intrinsics.areEqual(this.appBannerUpdateIntervalSecs, ((VenueThemeResponse)o).appBannerUpdateIntervalSecs)) {
             return false;
         } else if(!Intrinsics.areEqual(this.statusPointsText, ((VenueThemeResponse)o).statusPointsText)) {
             return false;
@@ -91,11 +115,14 @@
      * Starts from (build*31 + interval)*31 and adds the status hash, then for each remaining field
      * multiplies by 31 and adds that field's hash, or 0 for null, ending with
      * networkConnectionConfig; nested hashes come from their own hashCode, so themes with equal
-     * nested objects hash alike. With both ints 0 and every reference null the hash is 0.
+     * nested objects hash alike. A missing int counts as 0, so a missing value and an explicit 0
+     * share a hash. With both ints 0 and every reference null the hash is 0.
      */
     @Override
     public final int hashCode() {
-        final int result = (this.androidMinBuildCode * 31 + this.appBannerUpdateIntervalSecs) * 31;
+        final int buildHash = this.androidMinBuildCode == null ? 0 : this.androidMinBuildCode.hashCode();
+        final int intervalHash = this.appBannerUpdateIntervalSecs == null ? 0 : this.appBannerUpdateIntervalSecs.hashCode();
+        final int result = (buildHash * 31 + intervalHash) * 31;
         final int statusHash = this.statusPointsText == null ? 0 : this.statusPointsText.hashCode();
         final int availableHash = this.availablePointsSpendText == null ? 0 : this.availablePointsSpendText.hashCode();
         final int themeHash = this.membershipCardTheme == null ? 0 : this.membershipCardTheme.hashCode();
@@ -104,7 +131,8 @@
 
     /**
      * The nested objects are embedded through their own toString, giving text such as
-     * venueAppFeatures=VenueAppFeatures(enableBiometrics=true, ...).
+     * venueAppFeatures=VenueAppFeatures(enableBiometrics=true, ...). A build code or interval
+     * that the response left out prints as null.
      */
     @Override
     public final String toString() {
